Requests whose body can be written only once, such as an upload streamed from an InputStream, break in the device auth interceptor. After an HTTP 401 the request is retried with a body that is already used up, and on signed requests computing the signature uses up the body before it is sent. Small bodies of known length should survive the 401 retry intact, and signed requests should send what was signed. When a body is too large or of unknown length, the caller should get the 401 response, with the token still refreshed for the next request. Requests with repeatable bodies must behave as now.

The interceptor writes a request body more than once in two places. In `intercept`, a 401 leads to `forceRefresh` and then to another `chain.proceed` with a request built from the same `original`, so its body is written a second time. In `withAttestation`, the body is written into a `Buffer` to compute the signature, and the request returned afterwards still carries the same body object, which OkHttp then writes to the network. Both places assume that `writeTo` yields the same bytes each time.

OkHttp does not promise that. A `RequestBody` can return true from `isOneShot()`, which means that `writeTo` may be called only once, and a body streamed from an `InputStream` is the usual case. The interceptor never asks, so the failure depends on how the body behaves once it is exhausted. This matters because a 401 is exactly the case that the refresh is meant to hide from callers.

Take a one-shot POST with 12 bytes and a declared length of 12, whose first attempt gets a 401. Today the first response is closed, the token is refreshed, and the second attempt finds the stream empty, so OkHttp fails the call because 0 bytes were written instead of 12. If the same body declares no length, the retry can go out with an empty payload, which is worse because the server may accept it. With the new code the 12 bytes are copied before the first attempt, and both attempts send those 12 bytes.

Copying every one-shot body would be the simplest rule, but a one-shot body is often one-shot because it is large, and reading a whole file upload into memory on a phone is a poor trade for a retry that is rarely needed. Refusing to retry any one-shot body would be safe too, but then small uploads would surface a 401 that a cheap copy avoids. I therefore copy only when `contentLength()` is between 0 and 1 MiB inclusive, that is, up to 1,048,576 bytes. A length of -1 means unknown and falls outside that range, and a duplex body is left alone because its content may be written after `writeTo` returns. Without a provider there is no retry, so nothing is copied then.

For a one-shot body that stays uncopied, say 5 MiB, the interceptor cannot repeat the request, so it returns the 401 response itself. OkHttp applies the same rule to its own follow-up requests. I still call `forceRefresh` first, because otherwise the next request would probably carry the same rejected token. The response has to stay open, since the caller may read its body, so this branch must not close it as the retry path does. If the refresh throws, nobody receives the response, and it has to be closed before the exception goes on.

One case gets stricter. With an `Expect: 100-continue` header, a server can answer 401 before the body is written, and today's retry could then succeed even with a large one-shot body. Telling that case apart would mean tracking whether `writeTo` was ever called, and I do not think it is worth the extra wrapper. The caller gets a clear 401 and can build a new request.

Copying has a trap of its own. If a stream ends early, the copy has a smaller length that matches its content perfectly, so OkHttp would no longer notice the truncation. The copy step therefore compares the bytes written with the declared length and throws a `ProtocolException` on a mismatch, which is an `IOException` that callers of an OkHttp call already have to expect. An unknown length of -1 skips the comparison.

The signing path needs no size limit, because it already reads the whole body into memory. There I replace a one-shot body with its copy first, then sign and send that copy. The timestamp, the method, the path and the UTF-8 text passed to `AppAttestation.sign` are produced as before, and a repeatable body keeps its own object. A blank `attestationKey` still returns the request untouched, so its body is not read at all.

The clients install this class through `addInterceptor`, and its constructor does not change, so they need no adjustment. Tests should use a body that really fails or writes nothing on a second `writeTo`. They should check that a small one is received whole on both attempts, and that one byte over the limit gives the caller a readable 401 after one refresh and only one send. They should also cover a length of -1, a stream shorter than its declared length, a signed one-shot request, and a repeatable body that is still retried.

@@ -3,8 +3,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import java.net.ProtocolException
 
 /**
  * Attaches the device Bearer token to every request except the bootstrap routes
@@ -15,6 +18,8 @@
  * - Authenticated request → Bearer token added; on an HTTP 401 it forces a refresh and
  *   retries the same request once with the new token. If the refresh yields no token,
  *   the original request is retried without a Bearer header.
+ * - One-shot body → copied into memory if it is small, so that the retry can send it again.
+ *   Otherwise there is no retry: the token is refreshed and the caller gets the 401.
  */
 class DeviceAuthInterceptor(
     private val tokenProvider: () -> DeviceTokenProvider?,
@@ -32,15 +37,27 @@
         // runBlocking holds this OkHttp thread until the token is ready; with no provider the
         // request goes out with no Bearer header.
         val firstToken = provider?.let { runBlocking { it.currentToken() } }
-        val response = chain.proceed(withBearer(original, firstToken))
+        // Without a provider there is no retry, so the body needs no copy.
+        val outgoing = if (provider == null) original else withReplayableBody(original)
+        val response = chain.proceed(withBearer(outgoing, firstToken))
         if (response.code == 401 && provider != null) {
+            if (outgoing.body?.isOneShot() == true) {
+                // The body cannot be sent twice; refresh for the next request and hand back the 401.
+                try {
+                    runBlocking { provider.forceRefresh() }
+                } catch (e: Throwable) {
+                    response.close()
+                    throw e
+                }
+                return response
+            }
             // The 401 response has to be closed before proceed is called again on the same chain.
             response.close()
             val refreshed = runBlocking { provider.forceRefresh() }
             if (refreshed == null) {
-                return chain.proceed(original)
+                return chain.proceed(outgoing)
             }
-            return chain.proceed(withBearer(original, refreshed))
+            return chain.proceed(withBearer(outgoing, refreshed))
         }
         return response
     }
@@ -58,13 +75,38 @@
             .build()
     }
 
+    /** Copies a small one-shot body; any other request is returned unchanged. */
+    private fun withReplayableBody(original: Request): Request {
+        val body = original.body ?: return original
+        // A duplex body may still be written to after writeTo returns, so it cannot be copied.
+        if (!body.isOneShot() || body.isDuplex()) return original
+        if (body.contentLength() !in 0L..MAX_COPIED_BODY_BYTES) return original
+        return withCopiedBody(original, body)
+    }
+
+    private fun withCopiedBody(original: Request, body: RequestBody): Request {
+        val declared = body.contentLength()
+        val bytes = Buffer().use { buf -> body.writeTo(buf); buf.readByteString() }
+        // The copy reports its own size, so a truncated body has to be caught here.
+        if (declared != -1L && bytes.size.toLong() != declared) {
+            throw ProtocolException("Request body declared $declared bytes but wrote ${bytes.size}")
+        }
+        return original.newBuilder()
+            .method(original.method, bytes.toRequestBody(body.contentType()))
+            .build()
+    }
+
     private fun withAttestation(original: Request, path: String): Request {
         if (attestationKey.isBlank()) return original
         // Whole Unix seconds; the milliseconds are truncated, not rounded.
         val timestamp = (System.currentTimeMillis() / 1000).toString()
+        // Signing reads the body, so a one-shot body is replaced by a copy that can still be sent.
+        val outgoing = original.body?.takeIf { it.isOneShot() }
+            ?.let { withCopiedBody(original, it) }
+            ?: original
         // The body is copied into a buffer and signed as UTF-8 text; a request with no body is
         // signed with empty text.
-        val body = original.body?.let { rb ->
+        val body = outgoing.body?.let { rb ->
             Buffer().use { buf -> rb.writeTo(buf); buf.readUtf8() }
         } ?: ""
         val signature = AppAttestation.sign(
@@ -74,9 +116,14 @@
             path,
             body,
         )
-        return original.newBuilder()
+        return outgoing.newBuilder()
             .header("X-App-Timestamp", timestamp)
             .header("X-App-Signature", signature)
             .build()
     }
+
+    private companion object {
+        /** Largest one-shot body, in bytes, that is held in memory for a retry. */
+        const val MAX_COPIED_BODY_BYTES = 1024L * 1024L
+    }
 }
